OCR uploads always report the device's own language as the text language of a photo. The language cannot be chosen, so a photo of an English document uploaded from a phone set to German is sent for OCR as German. Callers that know the photo's text language should be able to set it for an upload. Without such a setting, uploads should behave exactly as they do now.

When the OCR resource switch and the photo text search preference are both on, and the file is a photo whose lowest imageFlags bit is set, setHeaderParameters puts an OCRLanguage header. Its value comes from getLanguage, which takes Locale.getDefault().getDisplayLanguage() and maps that name to an id through LanguagesEnum.getId. Only the device locale feeds this. The text in a photo often has nothing to do with the phone's language setting, so the OCR language can be wrong and nothing on the request can correct it.

I want an optional per-instance locale. It lives on the object and has a chainable setter, like setHeaderParameters, which also returns this. I do not want a new parameter on setHeaderParameters. That method already takes eleven arguments, and every existing call site passes them positionally. A new parameter would force every caller to change for a feature most of them do not use. An instance field also fits how the class is used: one instance is built, and then setHeaderParameters runs again for each chunk. Once the locale is set, every chunk of the file reports the same OCR language without the caller repeating it. When the field is null, getLanguage takes exactly the present path, Locale.getDefault().getDisplayLanguage(), so nothing changes for code that never sets it.

For a chosen locale I call getDisplayLanguage(mOCRLocale), which names the language in that locale itself. That matches the existing comment, which says the default locale's language is named "in that same locale". The lookup key is then formed the same way for both paths. Using the no-argument form on the chosen locale would instead name it in the device's display language. The key would then depend on the device again, which defeats the point. The doc comment on getLanguage needs updating so that it no longer claims the default locale is always used.

Take a device whose default locale is German. Today getLanguage looks up "Deutsch", whatever the photo shows. After the change, with nothing set, it still looks up "Deutsch". After setOCRLocale(Locale.ENGLISH), it looks up Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH), which is "English". The header then probably carries the English id, depending on how LanguagesEnum maps names. Passing null restores the default path on the next call of setHeaderParameters.

The setter only matters when the OCR branch is reached. For non-photos, for photos without the OCR bit, or with the switch or preference off, no OCRLanguage header is put, and the locale is simply ignored. The FileFlags handling and all the other headers are untouched. A test should pin three things: with no locale set, the header equals the id for the default locale's own display name. With Locale.ENGLISH set, the header equals the id for "English" even under a non-English default. After resetting to null, the default is used again.

@@ -29,11 +29,27 @@
      */
     Context mContext;
 
+    /**
+     * Language of the text in the uploaded photo, reported in the OCRLanguage header. When null,
+     * the device's default locale is used.
+     */
+    Locale mOCRLocale;
+
     public UploadFile_API(Context context){
         super(context, "PutChunkedFile", RequestManager.SendResponseBroadcast.FALSE);
         mContext = context;
         apiRequestType = RequestTypes.POST;
         RequestTimeout = 1800000; // 30 minutes
+    }
+
+    /**
+     * Sets the language of the text in the uploaded photo, which the OCRLanguage header reports.
+     * Pass null to go back to the device's default locale. The choice stays for every later call
+     * of setHeaderParameters on this instance. Returns this so calls can be chained.
+     */
+    public UploadFile_API setOCRLocale(Locale locale) {
+        mOCRLocale = locale;
+        return this;
     }
 
     /**
@@ -123,12 +139,18 @@
     }
 
     /**
-     * getDisplayLanguage names the default locale's language in that same locale, so the lookup
-     * key changes with the device language. The name is mapped to an id by LanguagesEnum.getId and
-     * sent as a string.
+     * getDisplayLanguage names the chosen locale's language in that same locale. Without a locale
+     * set through setOCRLocale the device's default locale is used, so the lookup key then changes
+     * with the device language. The name is mapped to an id by LanguagesEnum.getId and sent as a
+     * string.
      */
     private String getLanguage() {
-        String locale = Locale.getDefault().getDisplayLanguage();
+        String locale;
+        if (mOCRLocale != null) {
+            locale = mOCRLocale.getDisplayLanguage(mOCRLocale);
+        } else {
+            locale = Locale.getDefault().getDisplayLanguage();
+        }
         return String.valueOf(Enumeration.LanguagesEnum.getId(locale));
     }
 
